Statistics are stored per month under keys such as "2024.03". The utilities can only produce the key for the current month or parse a key back into a date. Nothing builds the key for an arbitrary date or for a neighbouring month. Code that wants last month's record, or wants to step through months, has to redo the date arithmetic and repeat the key format itself, and a year boundary is easy to get wrong. The utilities should offer this: a key for any date, a key moved by a number of months, and last month's key, all in exactly the current format.

Today getCurrentMonthString creates a SimpleDateFormat with the pattern "yyyy.MM" and formats the current date. parseMonth creates a second SimpleDateFormat with the same literal pattern and parses a key back into a Date. It returns null and prints the stack trace when parsing fails. These two spots are the only places in the class that know the key format, and each carries its own copy of the pattern string. The services already depend on the exact output of getCurrentMonthString. They look up records with it and store it as a record's date and name, so the format cannot change.

What is missing is any way to get a key for a month other than the current one. A monthly record is looked up through the current key, and whenever a comparison with the month before, or a walk over several months, comes up, the caller has no helper to use. The likely workaround is splitting the string on the dot and doing integer arithmetic. That breaks in January, where "2024.01" minus one must become "2023.12", and it spreads the format across the program.

I want a single private constant for the pattern, used by both formatting and parsing, so the two can never drift apart. On top of it I add three public helpers. formatMonth turns any Date into a key. shiftMonth takes a key and a signed number of months and returns the moved key. getPreviousMonthString is a convenience for the common case of last month. getCurrentMonthString becomes a call to formatMonth with the current date. Its name, signature and result stay the same, so every existing lookup by the current key keeps working.

For the shift itself, I consider working on the year and month numbers by hand after splitting the string, but the class already has parseMonth, which turns a key into a Date. Pairing that with Calendar.add on Calendar.MONTH lets the JDK handle the rollover. Calendar.getInstance uses the default time zone and locale, as the SimpleDateFormat instances here do, so parsing, shifting and formatting all work in one calendar. parseMonth yields the first day of the month at local midnight. Adding months to day one never runs into the short-month clamping that adding to, say, the 31st would cause, so the result always lands in the intended month.

There are a few edge cases. A key that parseMonth cannot read makes shiftMonth return null, which matches parseMonth's own failure value, and the stack trace is still printed by parseMonth. An offset of zero returns the key reformatted, which for a valid key is the same string. Because SimpleDateFormat is lenient by default, a key like "2024.13" already parses today as January 2025. shiftMonth inherits that, so shifting it by zero gives "2025.01". I keep that behaviour rather than tightening parseMonth, since tightening it would change what existing callers get. formatMonth with a null date throws from SimpleDateFormat.format, just as the current code would if it were handed one.

Here are some examples of the new behaviour. With the current lines, there is no way to ask for the month before "2024.01" without custom code. With the new lines, shiftMonth("2024.01", -1) parses to 1 January 2024, the Calendar moves it to 1 December 2023, and the result is "2023.12". shiftMonth("2023.12", 1) gives "2024.01", and shiftMonth("2024.05", -12) gives "2023.05". If the current month is March 2024, getCurrentMonthString still returns "2024.03" and getPreviousMonthString returns "2024.02".

Other changes follow from this. The comment on getCurrentMonthString says the pattern is the one parseMonth reads. That is now guaranteed by the shared constant, so the constant gets the explanatory comment and the method comment keeps only the locale and time zone note. The parse in parseMonth switches to the constant. The new code needs java.util.Calendar, so that import goes in next to the existing java.util.Date import. No caller has to change, and no stored key changes form.

A test should pin down the year rollover in both directions, a multi-year offset, a zero offset on a valid key, and null for text such as "abc". It should also check that formatMonth on a fixed date gives the same string the current pattern would, for example "2024.03" for a date in March 2024.

@@ -16,15 +16,24 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StatisticUtils {
 
+    // Pattern of the month keys written by getCurrentMonthString and formatMonth and read back by
+    // parseMonth: a four-digit year, a dot and a two-digit month.
+    private static final String MONTH_PATTERN = "yyyy.MM";
+
     public static String getCurrentMonthString() {
-        // Uses the default locale and time zone: a four-digit year, a dot and a two-digit month,
-        // the same pattern parseMonth reads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
-        return sdf.format(new Date());
+        // Uses the default locale and time zone.
+        return formatMonth(new Date());
+    }
+
+    public static String formatMonth(Date date) {
+        // Builds the month key for any date, in the same form as getCurrentMonthString.
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        return sdf.format(date);
     }
 
     public static String formatBytes(long bytes) {
@@ -59,7 +68,7 @@
     }
 
     public static Date parseMonth(String month) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
         Date parsed = null;
         try {
             // A successful parse gives the first day of the month at local midnight; a failure is
@@ -70,6 +79,23 @@
             ex.printStackTrace();
         }
         return parsed;
+    }
+
+    public static String shiftMonth(String month, int offset) {
+        // Moves a month key by offset months, negative for earlier months; the year rolls over as
+        // needed. A key that parseMonth cannot read gives null.
+        Date parsed = parseMonth(month);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.MONTH, offset);
+        return formatMonth(calendar.getTime());
+    }
+
+    public static String getPreviousMonthString() {
+        return shiftMonth(getCurrentMonthString(), -1);
     }
 
     public static void putPreference(final String key, final Object value, SharedPreferences sp) {
